Code that routes to a timeline widget's fields by their listener key has no keyed way to write them through the setters, so it tends to write the public fields directly and no listener hears the change. A single entry point is wanted that takes a listener key and a value and writes the matching field with its usual notification. An unknown key should fail loudly instead of being ignored.

Today the class ties each of its four fields to a fixed listener key: primaryNode to 7598, childNode to 7605, secondaryNode to 7661 and sequence to 8691. Each setter writes its field and then fires that key with the new value followed by the old one. The keys are already how the rest of the program refers to these fields, since listeners are added and removed by key. Writing a value, though, is only possible by calling one of four named setters or by assigning the public field. The comment on the fields says plainly that direct writes, such as those in Widget.assignDataValue, bypass the setters and fire nothing. A caller that holds only a key and a value has no way to turn that into a notified write without its own switch over the four numbers.

I want one public method that takes a key and an Object value and dispatches to the matching setter. Routing through the existing setters, instead of assigning the field and calling listeners.fire separately, keeps a single place that decides how each field notifies. The new-then-old order and the null second argument stay exactly as the setters already have them. I also considered a method that fires after a caller has assigned a field directly, passing in the old value. I prefer the keyed setter because it leaves no window in which the field is written but nobody has been told, and it cannot fire a mismatched old value.

A key that names none of the four fields throws IllegalArgumentException with the key in its message. Silently ignoring it would recreate the very problem of writes that nobody hears. A value of the wrong type for its key fails with a ClassCastException at the cast, which matches what Widget already does when it casts before calling setPrimaryNode. Null is allowed for every key because the setters accept null today. NoteSequenceData fires its own key through the same table, so it may later want to override this method and fall back to the superclass. I leave that for now, since its code probably does not depend on this. The comment on the public fields needs one more sentence pointing keyed callers at the new route. The existing sentence about direct writes firing nothing stays true.

For an example, take a listener added with setSecondaryNodeUrl, a field currently holding node A, and a caller with key 7661 and node B. Today the caller either picks setSecondaryNode by hand or assigns secondaryNode, and in the latter case the listener never hears anything. With the new method, a call with 7661 and B stores B and fires 7661 with B and then A. A call with key 9999 throws IllegalArgumentException with the message "Unknown field key: 9999" and leaves every field untouched.

A test should register a listener under each of the four keys, call the new method once per key, and check that only that key fires, with the new and old values in that order. It should also check that an unknown key throws without changing any field, and that a mistyped value throws ClassCastException before anything fires.

@@ -21,7 +21,8 @@
 
     /**
      * Public, so direct writes such as those in Widget.assignDataValue bypass the setters and fire
-     * nothing.
+     * nothing. Code that knows a field only by its listener key can use setByKey instead, which
+     * goes through the matching setter and fires as it does.
      */
     public StateNode primaryNode;
     public ChildNode childNode;
@@ -76,6 +77,29 @@
     }
 
     /**
+     * Writes the field registered under the given listener key through its setter, so listeners
+     * of that key fire just as for a direct setter call. Throws for a key that names no field.
+     */
+    public void setByKey(int key, Object value) {
+        switch (key) {
+            case 7598:
+                this.setPrimaryNode((StateNode) value);
+                break;
+            case 7605:
+                this.setChildNode((ChildNode) value);
+                break;
+            case 7661:
+                this.setSecondaryNode((StateNode) value);
+                break;
+            case 8691:
+                this.setSequence((SequenceRef) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field key: " + key);
+        }
+    }
+
+    /**
      * The apply methods here remove listeners and the set methods below add them; each touches
      * only its own key.
      */
